Every round of the shower always plays exactly 10 copies of the bitmap. Callers can choose the bitmap, speed, direction and number of rounds, but they cannot choose the density. A sparse or heavy shower is therefore impossible without changing the class. Callers need a way to set how many particles each round plays. The vertical stagger must follow that number, and values that would break the row split must be refused.

Today the count is fixed: the constructor sets itemCount to 10 and nothing changes it afterwards. Particle placement depends on it in two ways. resetParticles creates itemCount particles, and surfaceChanged sets rowSpacing to height / itemCount. DOWN and UP then use rowSpacing to give each particle index its own band of start positions. Because of that coupling, a count setter that only writes the field is not enough. If a caller changes the count after the surface has already reported its size, rowSpacing still holds the old split. With height 1000, a change from 10 to 20 items would keep rowSpacing at 100. Indices 10 to 19 would then start at y from 0 upward for DOWN, already inside the view, instead of staggered above it.

My plan is to add a public setItemCount and move the row split into resetParticles, directly after particles.clear(). resetParticles runs from start, on MSG_INIT, and from drawFrame between rounds. It reads the height stored by surfaceChanged and the current itemCount, so the split always matches the particles being built. This also gives the count the same rule that the speed field's comment states for speed and direction: a change applies from the next resetParticles. Recomputing rowSpacing inside the setter as well would duplicate the split and would depend on whether height had been set yet. The single spot in resetParticles avoids both problems. surfaceChanged keeps posting MSG_INIT, and its comment changes to say that the split now happens on reset.

The setter clamps values below 1 up to 1. A count of 0 would make height / itemCount throw ArithmeticException inside resetParticles. When that call comes through start from handleMessage, it is outside drawFrame's try block, so the exception would probably take down the handler thread. A negative count would also produce an empty round. Very large counts are still allowed: with height 1000 and 2000 items, rowSpacing is 0. randomInt then returns 1 for every particle, so the stagger collapses into a single line of starts. That is odd but safe, so I leave it alone. The setter writes from the UI thread and resetParticles reads on the handler thread. speed and direction are shared across those threads in the same unsynchronised way, so I keep that pattern.

Some examples with height 1000 and DOWN. With no call, the count stays 10 and rowSpacing is 100, so index 3 starts at y in -700..-601, the same as now. After setItemCount(20), the next reset gives rowSpacing 50, so index 3 starts in -850..-801 and index 19 starts in -50..-1. After setItemCount(0), the count becomes 1 and rowSpacing becomes 1000, so the one particle starts in -1000..-1.

A test should check three things. The default round still creates 10 particles. A set count creates that many particles and the matching rowSpacing on the next reset. Counts of 0 and -5 both become a single particle, with no division error.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets how many particles each round plays. Values below 1 are raised to 1. Like speed and
+     * direction, the count takes effect from the next resetParticles, which also splits the height
+     * into that many rows.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(1, itemCount);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log(TAG,"surfaceCreated:",holder);
@@ -201,10 +210,8 @@
         Logger.log(TAG,"surfaceChanged:",holder,width,height);
         this.width = width;
         this.height = height;
-        // Splits the height into itemCount rows used to stagger vertical starts; with height 1000
-        // and 10 items, each row is 100 px. Every size change posts MSG_INIT, which restarts the
-        // animation.
-        this.rowSpacing = this.height / itemCount;
+        // Every size change posts MSG_INIT, which restarts the animation; the row spacing is
+        // worked out from the new height when the particles are reset.
         this.handler.sendEmptyMessage(MSG_INIT);
     }
 
@@ -226,6 +233,10 @@
 
     private void resetParticles() {
         particles.clear();
+        // Splits the height into itemCount rows used to stagger vertical starts; with height 1000
+        // and 10 items, each row is 100 px. Done here so a count set after the surface appeared
+        // still matches the particles built below.
+        rowSpacing = height / itemCount;
         // One Random is shared by all particles of a round and passed into each Particle.
         Random random = new Random();
         for (int i = 0; i < itemCount; i++) {
